The reward countdown ignores whether the user is looking at it. Once the dialog is built, the five seconds run on behind another app or a locked screen, so the dialog can close and an ad can start with nobody watching. When the dialog is rebuilt, for example on rotation, the wait starts again from five.

The countdown should run only while the dialog is in front, carry on from the number last shown, and keep that number when the dialog is recreated. A first opening still counts five seconds. Code reading `secondsLeft` before the first tick may see 5, and `timer` may stay unset until the dialog is in front.

The countdown is created and started at the end of `onCreateDialog`, and the only thing that stops it is `onDestroy`. So its life is tied to the existence of the fragment, not to whether the dialog is in front of the user. Between those two points the fragment can be paused and stopped for any length of time, and nothing in it reacts.

That matters because of what happens at zero: the timer dismisses the dialog and shows an ad. If the user presses Home with 2300 ms left, the timer still fires about 2.3 seconds later, behind whatever is on screen. At best the ad is wasted. Dismissing a dialog fragment after its state has been saved can also throw, depending on which dismiss call the timer uses; that is probably the plain one, but I would have to check it. Not letting the countdown finish in the background avoids the question either way.

The second half of the problem is the fixed `5000L`. Every build of the dialog passes it, so a user who rotates the phone when the button says 2 goes back to 5. The information needed to do better is already there: the timer writes the rounded-up seconds into `secondsLeft` on every tick. Nothing saves that number or reads it back when the dialog is rebuilt.

I tie the countdown to `onResume` and `onPause`. Resuming builds a `RewardCountdownTimer` for `secondsLeft * 1000L` and starts it; pausing cancels it. A new timer per resume is needed because the timer receives its length through its constructor, and a platform countdown that is cancelled and started again begins from its full length. The text view therefore has to outlive `onCreateDialog`, so the local `text_btn` becomes a field that `onResume` can pass on.

I considered `onStart` and `onStop`, which would keep counting while the dialog is visible but partly covered. The trouble is the order of state saving: on older Android versions the state is saved before `onStop`, which leaves a gap where the countdown could still finish after the save. `onPause` comes before the save on every version. The price is that in split screen, on versions that pause the unfocused app, the countdown waits until the user returns to it. For something that ends in an ad, that seems right.

I also considered tracking the exact milliseconds with a deadline from the system clock. That would need a second source of truth next to `secondsLeft`, and the label would not benefit. Resuming from whole seconds means the user sees the same number they left. If the last tick wrote 3 and 2300 ms remain when the app is paused, the present code finishes in the background; the new code starts a 3000 ms countdown on return, and its first tick computes 3 again. The rounding can only lengthen the wait, by less than a second per pause when ticks come every second, and never shortens it.

For recreation, `onSaveInstanceState` writes `secondsLeft` to the bundle and `onCreateDialog` reads it, falling back to the full five seconds when there is no bundle or no such key. A rotation with 2 on the button passes `5000L` today and will pass 2000 ms. A first opening has no saved state, so it gets 5 times 1000, the same 5000 ms as now. I also initialise the field to five, since otherwise a fragment that saves its state before its dialog is ever built would store 0, and the rebuilt dialog would finish at once.

Two public fields shift slightly for anyone holding the fragment. `secondsLeft` reads 5 before the first tick instead of 0, and `timer` is set on the first resume instead of while the dialog is being built. I leave `timer` non-null while paused and clear it only in `onDestroy`, so code that touches it after the dialog has appeared still finds an object. The timer class overwrites `secondsLeft` before it formats the label, so its text is unaffected. `onDestroy` no longer needs to cancel anything, because a resumed fragment always passes through `onPause` first, and it also stops failing if the fragment is destroyed before any timer exists.

One limit stays. `listener` is a plain field that the caller sets after constructing the fragment, so an instance recreated by the system does not have it. Per the field's own comment, the timer then skips the ad step, so after a rotation the countdown continues and the dialog closes without an ad, as it would today after a fresh five seconds. Restoring the callback means deciding how the home screen reattaches it, which is a separate job.

A test with a fragment scenario should pin down three things: moving to the background for longer than five seconds leaves the dialog in place, returning continues from the same `secondsLeft`, and recreating with 2 left gives 2 rather than 5. A fourth check should confirm that a first opening still starts at 5, because that is the case every user meets.

@@ -1,8 +1,10 @@
 /*
  * Offers a reward in a dialog fragment. It inflates a premium template, shows optional text from
- * the arguments, and starts a five-second RewardCountdownTimer. When the timer finishes, it
- * dismisses this dialog and shows an ad. "No thanks" and the close icon cancel the dialog, and
- * onDestroy stops the timer. The timer reads listener and secondsLeft directly from this fragment.
+ * the arguments, and runs a five-second RewardCountdownTimer while the dialog is in front. Pausing
+ * stops the countdown, resuming carries on from the seconds left, and those seconds survive
+ * recreation. When the timer finishes, it dismisses this dialog and shows an ad. "No thanks" and
+ * the close icon cancel the dialog. The timer uses listener and secondsLeft directly from this
+ * fragment.
  */
 package app.norrelia;
 
@@ -25,18 +27,33 @@
 
 public class RewardDialogFragment extends DialogFragment {
 
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 5L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     public interface RewardCallback {}
     /**
      * Set by the caller. RewardCountdownTimer casts it to CommonRewardCallback, and when it is
      * null the timer skips the ad step.
      */
     public RewardCallback listener;
+    /**
+     * Replaced on every resume and cancelled on every pause. Null before the first resume.
+     */
     public RewardCountdownTimer timer;
 
     /**
-     * Written by the timer on every tick as the rounded-up number of seconds left.
+     * Written by the timer on every tick as the rounded-up number of seconds left. The next resume
+     * continues from this value.
      */
-    public long secondsLeft;
+    public long secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Button label that shows the countdown.
+     */
+    private TextView countdownText;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -54,7 +71,7 @@
         builder.setView(v);
         TextView noThanks = v.findViewById(R.id.tv_no_thanks);
         TextView textV = v.findViewById(R.id.text_v);
-        TextView text_btn = v.findViewById(R.id.txt_btn);
+        countdownText = v.findViewById(R.id.txt_btn);
         TextView text_premium = v.findViewById(R.id.text_premium);
         textV.setVisibility(View.GONE);
 
@@ -77,19 +94,40 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // Created inside onCreateDialog, so every time the dialog is built a fresh 5000 ms
-        // countdown starts.
-        timer = new RewardCountdownTimer(RewardDialogFragment.this, 5000L, text_btn);
+        // A dialog rebuilt from saved state keeps the time already waited. Any other dialog gets
+        // the full countdown. onResume starts it.
+        secondsLeft = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        return alertDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A timer's length is fixed when it is created, so carrying on takes a new one.
+        timer = new RewardCountdownTimer(this, secondsLeft * 1000L, countdownText);
         timer.start();
-        return alertDialog;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling here keeps onFinish from dismissing the dialog and showing an ad while
+        // something else is in front, or after the fragment's state is saved.
+        timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from reaching this fragment's dialog after the fragment
-        // is destroyed.
-        timer.cancel();
+        // onPause has already cancelled the timer.
         timer = null;
     }
 }
